When REST debug logging is on, the entry written for an unauthorized request carries the entire request body, however large. One rejected bulk upload can bury the method and URI that explain the rejection. Long bodies should appear in that entry only by their first 4096 characters, with a clear mark that they were shortened and their full length. Shorter bodies should be logged as today.

The debug message is put together from a prefix, the method, the encoded URI with its query and finally the body. The body goes in through a single conditional: if it is not empty it is concatenated whole, otherwise the word null is printed. Nothing bounds it. For a rejected request the useful parts are the short ones at the front, and a large payload after them makes the entry hard to read and the neighbouring entries hard to find. The start of the body is usually enough to recognise what the client was sending.

I want the limit where the message is assembled, because the body is already a plain string there and the rule for the empty case sits in the same expression. The alternative is to stop reading the request after a fixed number of characters. That would save some memory while debugging, but the total length would then be unknown, and I would have to take over the character decoding as well. Knowing that a body had 250000 characters is useful to whoever reads the log, so I keep the string as it arrives and shorten only what is printed. A small private method holds the three cases, and a named constant holds the limit of 4096. I prefer a constant to a configurable setting, since nothing here suggests that anyone needs to tune it.

Take a body of 5000 letters. Today all 5000 appear between the brackets. With the limit, the first 4096 appear, followed by "... (truncated, 5000 characters in total)". A body such as {"a":1} is printed unchanged both before and after, and an empty or null body still gives null. The comparison has to be inclusive: a body of exactly 4096 characters is printed whole with no mark, and 4097 is the first length that gets shortened.

One detail concerns characters outside the basic plane, which take two positions in a Java string. If the cut fell between the two halves, the entry would end its excerpt with a broken character. When the last kept position holds a high surrogate I step back by one, so such an excerpt has 4095 characters. The reported total stays the length of the whole string, counted in the same units as the limit.

Callers in the authentication classes only construct and throw this exception or fetch its text about multiple authentication methods, and neither its messages nor its constructors are touched, so they notice nothing. Only someone reading the debug log sees a difference, and the price is that the tail of a long body is no longer there. A test should pin down the empty body, lengths of 4096 and 4097, and a surrogate pair lying across the limit, checking both the excerpt and the reported total.

@@ -23,6 +23,11 @@
 public final class UnauthorizedException extends NotAuthorizedException
 {
   private static final String ERROR_MSG_PREFIX = "Authentication failed due to technical issue.";
+
+  /**
+   * The maximum number of characters of a request body that are written to the debug log.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 4096;
 
   public UnauthorizedException(HttpServletRequest aRequest)
   {
@@ -102,7 +107,31 @@
     VM.log.restServicesDebug((StringUtils.isNotEmpty(aMessage) ? aMessage : ERROR_MSG_PREFIX) +
       " Received REST request for method [" + aRequest.getMethod() +
       "], encoded request URI with query [" + requestFullURI +
-      "] and body [" +(StringUtils.isNotEmpty(body) ? body : "null" )+"].");
+      "] and body [" + getBodyForLog(body) + "].");
+  }
+
+  /**
+   * Returns the text to log for a request body: "null" when the body is null or empty, the whole
+   * body when it is short enough, otherwise its beginning followed by its total length.
+   * @see #MAX_LOGGED_BODY_LENGTH
+   */
+  private static String getBodyForLog(String aBody)
+  {
+    if (StringUtils.isEmpty(aBody))
+    {
+      return "null";
+    }
+    if (aBody.length() <= MAX_LOGGED_BODY_LENGTH)
+    {
+      return aBody;
+    }
+    int end = MAX_LOGGED_BODY_LENGTH;
+    // Does not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(aBody.charAt(end - 1)))
+    {
+      end--;
+    }
+    return aBody.substring(0, end) + "... (truncated, " + aBody.length() + " characters in total)";
   }
 
   static String getMultipleAuthenticationsErrorMessage()
